When the server answers with anything other than 200, the reply body is never read, so the shared HTTP client's connection is probably never handed back. The same holds when a request fails partway through. After a few error replies, later API calls can stall. Error and failed requests should still report a null response, but they must free their connection. A 200 reply without a body should also count as a plain null result, not a crash.

Today the runner checks only for status 200. Only then does it take the entity's stream, read it through HttpClientProvider.readStream and close it. For any other status the entity is left alone. With a shared client like the one HttpClientProvider.getClient() returns, the connection is probably pooled, and it stays leased until its body is consumed or the request is aborted. A 404 or 500 page therefore holds a connection that nobody will ever release. The catch block has the same gap: if reading fails halfway, or readStream's caller throws before close, the request is neither closed nor aborted. A 200 reply with no entity is a third case. It calls getContent() on null, throws a NullPointerException, and prints a stack trace for what is really just an empty answer.

I want the visible behaviour to stay as it is: null response on a non-200 status or any exception, with the message always sent to resultHandler. Only the connection handling around it changes. On a 200 with a body, the stream is read inside try/finally so it is closed even if reading throws. For any other reply that has an entity, I call consumeContent() on it and drop the body. In the catch block I call abort() on the HttpPost, which releases whatever the request still holds. To make that possible, the HttpPost has to be declared before the try and start as null. The URL is built outside the try, but the constructor is inside it and can throw on a malformed URL, so the abort call needs a null check.

I considered simply closing the client or adding a finally that aborts every request. Aborting after a successful read would throw away a connection that could be reused. Touching the shared client would affect other runners. So I consume the body on error replies and abort only on exceptions. consumeContent() can itself throw an IOException. That falls into the same catch, which aborts, so the outcome is still a null response.

Two examples. A 500 reply with an HTML body now yields result null and probably leaves its connection leased. Afterwards it still yields null, but the body is drained and the connection goes back to the pool. A 200 reply with no entity now logs a NullPointerException and yields null. Afterwards it yields null quietly, because the entity check fails and the error branch skips a missing entity too. A normal 200 with a body reads exactly as before.

A test should send several consecutive 500 replies through a client with a small per-route limit. It should check that a following 200 request still completes and that each error case delivers a message with a null response. A second case is a 200 with an empty entity, which should reach resultHandler without an exception. The header comment about null on a non-200 status or exception stays accurate.

@@ -43,8 +43,9 @@
 
 		String url = DomainMapper.replaceDomains(AppConfig.getSetting(this.request.baseUrl));
 
+		HttpPost httpPost = null;
 		try {
-			HttpPost httpPost = new HttpPost(url);
+			httpPost = new HttpPost(url);
 			// The limit counts characters of the encoded string; e.g. 1025 characters are
 			// compressed and 1024 are not.
 			if (request.params.toString().length() > 1024) { // post字符串过大的使用gzip
@@ -67,15 +68,26 @@
 			httpPost.getParams().setBooleanParameter("http.protocol.expect-continue", false);
 			HttpResponse response = HttpClientProvider.getClient().execute(httpPost);
 
-			if (response.getStatusLine().getStatusCode() == 200) {
+			if (response.getStatusLine().getStatusCode() == 200 && response.getEntity() != null) {
 				InputStream responseStream = response.getEntity().getContent();
-				// Null here if the stream could not be read.
-				result = HttpClientProvider.readStream(responseStream);
-				responseStream.close();
+				try {
+					// Null here if the stream could not be read.
+					result = HttpClientProvider.readStream(responseStream);
+				} finally {
+					responseStream.close();
+				}
+			} else if (response.getEntity() != null) {
+				// An error reply keeps the shared client's connection busy until its body is
+				// read, so the body is discarded here and the response stays null.
+				response.getEntity().consumeContent();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (httpPost != null) {
+				// Releases the connection held by a request that failed midway.
+				httpPost.abort();
+			}
 		}
 
 		Message message = new Message();
